When a gradient is used as a reusable buffer and turns out to be too small for the gradient being copied or blended into it, the failure is a bare array index exception that says nothing about which sizes disagreed. Half the buffer has often already been overwritten by then. Resampling a gradient whose stops are out of order, or whose stop and color counts differ, silently gives wrong colors. These mistakes should fail or warn up front, with messages that state the sizes and values involved, so animation glitches can be traced to the data.

The class stores a gradient as two parallel arrays. interpolate treats the receiver as a buffer that is overwritten in place. The doc comment says the receiver's arrays must be at least as long as from's, but nothing enforces this. copyFrom simply loops over that.colors.length and writes this.stops[i] and this.colors[i]. The blend loop does the same over from.colors.length. If the buffer is shorter, the JVM throws ArrayIndexOutOfBoundsException only at the first index past the end. Every earlier slot has already been replaced by then, so the buffer is left half old and half new, and the exception names only an index and a length.

Here is a concrete case. The receiver has two stops and two colors, and interpolate is called with progress 0 and a from gradient of three entries. copyFrom writes slots 0 and 1 and then fails at index 2. The caller sees an index error with no mention of copying, interpolation or gradient sizes. With my change, the same call throws IllegalArgumentException reading "Cannot copy a gradient of 3 entries into a buffer with 2 stops and 2 colors". It throws before any slot is touched, so the buffer keeps its previous contents.

There are two more gaps of the same kind. The blend path reads from.stops[i] and to.stops[i] for every color index, so a source with fewer stops than colors fails the same opaque way. The trailing fill loop runs up to stops.length but writes colors[i], so a buffer with more stops than colors also overruns. I check all of these up front. A private helper takes the source gradient and an operation word. It rejects a source whose stops array is shorter than its colors array, and it rejects a receiver whose stops or colors are shorter than the source's color count. copyFrom calls it with "copy". The blend path calls it for both from and to with "interpolate", and then separately rejects a buffer whose colors array is shorter than its stops array.

Ordering matters. The existing comment explains that equal gradients and clamped progress return before the length-mismatch check, so mismatched lengths only throw for a real blend. I leave that check and its message exactly where they are. I place the new blend-path checks after it. So a call with mismatched from and to still gets "Cannot interpolate between gradients. Lengths vary (...)" as today, and the capacity checks only run once the lengths agree. For the copy paths, the check sits inside copyFrom, so it covers the equals shortcut and both clamped branches alike.

I considered clamping the loops to the shorter length instead of throwing. That would hide a caller bug and leave stale colors in the buffer with no sign of it. That is worse than today's failure. Changing the exception type from an index error to IllegalArgumentException is a visible difference, but it matches the exception interpolate already uses for mismatched lengths. Code that relies on catching the index error from an undersized buffer would be unusual.

resample is a different case. Its doc already says this gradient's stops must be sorted ascending for the binary search in colorAt. When they are not, Arrays.binarySearch gives undefined results. It does not fail loudly, it just samples the wrong colors. Throwing there would break callers that currently get slightly wrong but usable output. The animation code resamples keyframe start and end values onto merged stops, so I prefer a warning. I bring in java.util.logging from the standard library, since the file uses no logging facility today, and add a class-level logger.

Before sampling, resample calls a helper that works on the field arrays, not the parameter that shadows them. If stops and colors differ in length, it logs a warning, because colorAt indexes colors by the position found in stops. It then scans for the first descent and logs the index, the two offending values and the whole stops array, then stops scanning so one call yields at most one ordering warning. The whole helper returns early when WARNING is not loggable, so the O(n) scan costs nothing when logging is off. The messages go through MessageFormat placeholders, so I avoid apostrophes in them. As an example, for stops [0, 1, 0.5] the scan finds the descent at index 2, where 0.5 follows 1, and logs that together with "[0.0, 1.0, 0.5]". Today the same resample returns colors with no hint of trouble. The returned gradient is the same as before in every case. Only a log record is added.

In the blend path I also add a FINE-level record when the buffer is longer than the blended gradient and the trailing slots get padded with the last stop and color. That padding is intentional, but it can look surprising when debugging a frame. It is guarded by isLoggable so the per-frame cost is a single level check.

There are a few edge cases. NaN stops compare false against everything, so they never count as a descent and produce no warning. Equal adjacent stops are allowed, since the check uses a strict less-than. A receiver exactly as long as the source passes every check and behaves as today. An empty from gradient needs zero capacity and passes. I also update the resample doc comment so it says that bad ordering or mismatched array lengths are logged.

A test should pin down the following. An undersized buffer throws IllegalArgumentException with the stated sizes for progress 0, for progress 1 and for a mid blend. The buffer's arrays are untouched after the failure. A mid blend with mismatched from and to lengths still throws the original "Lengths vary" message. resample on unsorted stops returns the same colors as before while a handler on the logger records one warning.

@@ -7,8 +7,12 @@
 package com.fenvezo.sdk.bidding;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorGradient {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorGradient.class.getName());
 
     private final float[] stops;
 
@@ -76,9 +80,20 @@
             throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + from.colors.length + " vs " + to.colors.length + ")");
         }
 
+        requireCapacity(from, "interpolate");
+        requireCapacity(to, "interpolate");
+        if (colors.length < stops.length) {
+            throw new IllegalArgumentException("Cannot interpolate into a gradient buffer with " + stops.length + " stops but only " + colors.length + " colors");
+        }
+
         for (int i = 0; i < from.colors.length; i++) {
             stops[i] = MiscUtils.lerp(from.stops[i], to.stops[i], progress);
             colors[i] = ColorEvaluator.evaluate(progress, from.colors[i], to.colors[i]);
+        }
+
+        if (stops.length > from.colors.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Interpolated {0} entries into a buffer of {1}; padding trailing slots with the last stop and color",
+                    new Object[]{from.colors.length, stops.length});
         }
 
         // Fill any remaining slots with the last interpolated stop and color
@@ -90,9 +105,11 @@
 
     /**
      * The passed stops array becomes the new gradient's stops without a copy; this gradient's
-     * stops must be sorted ascending for the binary search in colorAt.
+     * stops must be sorted ascending for the binary search in colorAt. Unsorted stops, or stops
+     * and colors of different lengths, are logged as a warning.
      */
     public ColorGradient resample(float[] stops) {
+        warnIfUnsearchable();
         int[] newColors = new int[stops.length];
 
         for (int i = 0; i < stops.length; i++) {
@@ -122,7 +139,35 @@
         }
     }
 
+    private void warnIfUnsearchable() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (stops.length != colors.length) {
+            LOGGER.log(Level.WARNING, "Resampling a gradient with {0} stops but {1} colors; colors are looked up by stop index",
+                    new Object[]{stops.length, colors.length});
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (stops[i] < stops[i - 1]) {
+                LOGGER.log(Level.WARNING, "Resampling a gradient whose stops are not sorted ascending (stop {0} is {1} after {2}); sampled colors are unreliable: {3}",
+                        new Object[]{i, stops[i], stops[i - 1], Arrays.toString(stops)});
+                return;
+            }
+        }
+    }
+
+    private void requireCapacity(ColorGradient source, String operation) {
+        if (source.stops.length < source.colors.length) {
+            throw new IllegalArgumentException("Cannot " + operation + " a gradient with " + source.stops.length + " stops for " + source.colors.length + " colors");
+        }
+        if (stops.length < source.colors.length || colors.length < source.colors.length) {
+            throw new IllegalArgumentException("Cannot " + operation + " a gradient of " + source.colors.length + " entries into a buffer with "
+                    + stops.length + " stops and " + colors.length + " colors");
+        }
+    }
+
     private void copyFrom(ColorGradient that) {
+        requireCapacity(that, "copy");
         for (int i = 0; i < that.colors.length; i++) {
             this.stops[i] = that.stops[i];
             this.colors[i] = that.colors[i];
